Finding a frame during a seek is needlessly expensive. The search for the sync word tests one byte position at a time, and each test allocates a small array, peeks two bytes and repositions the peek twice. When the next frame is thousands of bytes away, that work repeats thousands of times. The search should examine the input in larger pieces, so its cost in input calls no longer grows with every byte skipped. It must find the same frames, leave the peek in the same place and treat the end of input as before. Peeking up to about a kilobyte ahead is acceptable.

The loop in findSyncPosition handles exactly one candidate position per pass. It notes the peek position, allocates a two-byte array, fills it with peekFully, and builds a big-endian word from it. If the word differs from syncCode, it resets the peek, advances back to startPos and then advances by one. So a position that does not match, which is nearly every position, costs one allocation and four calls on the input that move the peek.

A concrete case shows the scale. Say the read and peek positions are both 1000, the input is 10000 bytes long, the sync word is 0xFFF8, and its first occurrence is a valid frame at 4000. Today the loop makes 3001 passes: 3000 that fail on the word and one that succeeds. That is 3001 two-byte arrays and 3001 peekFully calls, and each failing pass also resets the peek and advances it twice. A binary search probably repeats this at several places in the file, so the cost multiplies.

None of that work is inherent. Comparing two bytes is trivial; the expense comes from asking the input for them separately each time and then undoing the movement. The natural answer is to peek a window of bytes once, look for the word in memory, and involve the input again only when there is a real candidate or the window is exhausted. I pick 1024 bytes for the window. It is big enough to make the call overhead disappear and small enough that reading ahead stays modest.

The delicate part is the window arithmetic. A start position needs its own byte and the following one, so a window of n bytes covers only n minus 1 starts. I therefore compute startCount as the smaller of 1023 and the number of starts left before the limit of length minus 6, and peek startCount plus 1 bytes. The loop condition guarantees at least one start is left, so startCount is never zero. The extra byte is at length minus 6 at the latest, so the peek never asks for anything past the reported end.

In the example the windows start at 1000, 2023 and 3046. The first two hold no sync word, and the third has it at offset 954, which is position 4000. That is three window peeks instead of 3001 small ones. The peek then goes to 4002 for the remaining 14 bytes of frame data and returns to 4000, exactly where the present code leaves it. The returned sample number still comes from holder after the same SyncValidator call.

A word straddling two windows is the classic way to get this wrong. Suppose the peek starts at 0 and the word occupies bytes 1023 and 1024. The first window covers starts 0 to 1022 and has byte 1023 only as the second half of start 1022. Since no word is found, the peek moves to windowStart plus startCount, which is 1023, and the next window finds the word at offset 0. Stepping by the full 1024 bytes would lose it.

The end of the input behaves as it does now. With a length of 10000, a peek at 9500 and no sync word, the present loop tests starts 9500 to 9993 and stops at 9994. With the window, 494 starts are left, 495 bytes are peeked, the scan reports none, and the peek moves to 9994. The loop condition then fails, and the existing check for being within the last 6 bytes takes over, so I see no reason to touch that part.

When a candidate matches the word but fails the header check, I step one byte past it and let the loop peek a fresh window from there. The alternative is an inner loop that keeps scanning the window it already has. That avoids some copying, but it nests the validation a level deeper and needs care, because validation moves the peek. False matches on a 16-bit word should be rare in ordinary data, and the bytes to peek again are probably already buffered by the input, so the flatter loop is the better trade.

That choice means the final advance by one belongs only to the rejected-candidate branch. Today it sits after both branches, because both rewind to startPos. In the windowed version the branch without a match has already moved to the first untested position, and one more step would silently skip a start at each window boundary. Moving the statement inside the else branch is essential, not cosmetic.

Resetting the peek and advancing to an absolute position now happens in three situations: moving to the next window, moving just after the sync word, and rewinding to the frame start. I put that in one small private helper, so the subtraction of the read position is written once. The word comparison gets its own helper too, which returns startCount when nothing matches, and that value doubles as the distance to move. The window array becomes a field allocated in the constructor; it is refilled before every scan, so nothing stale carries over. The 16-byte ByteBufferHolder stays freshly created per candidate, since I have not confirmed what state the header check leaves in it.

One difference is observable. The search may now peek up to 1023 bytes beyond the position it is testing. If the source fails, or ends earlier than its reported length, the error can surface before a frame earlier in the same window is returned. With an honest length and a healthy source the results are the same, and I consider that an acceptable price for the reduced work.

Tests should pin down a frame at the very first peeked byte, one deep inside a later window, and one whose sync word straddles the boundary at 1023. Another should place a false sync word shortly before a genuine frame and check that the genuine one is found. For the tail, the last permitted start at length minus 7 should be found, and an input without any sync word should yield totalSamples. Each should also assert the final peek position, and counting peekFully calls on a fake input would guard the improvement itself.

@@ -8,14 +8,19 @@
  */
 final class SyncMarkerSeeker implements Seeker {
 
+    /** Number of bytes peeked at once while looking for the sync word. */
+    private static final int SCAN_WINDOW_SIZE = 1024;
+
     private final SeekResult positionHolder;
     private final int syncCode;
     private final SeekSource seekBounds;
+    private final byte[] scanWindow;
 
     SyncMarkerSeeker(SeekSource seekBounds, int syncCode, SeekerAccessMarker marker) {
         this.seekBounds = seekBounds;
         this.syncCode = syncCode;
         this.positionHolder = new SeekResult();
+        this.scanWindow = new byte[SCAN_WINDOW_SIZE];
     }
 
     /**
@@ -29,46 +34,48 @@
             int syncWord = syncCode;
             SeekResult holder = positionHolder;
 
-            long startPos = input.getPeekPosition();
-
-            byte[] buffer = new byte[2];
+            long windowStart = input.getPeekPosition();
 
             SeekableInput seekableInput = (SeekableInput) input;
 
-            seekableInput.peekFully(buffer, 0, 2, false);
+            // A start position needs its own byte and the next one, so the window holds one byte
+            // more than the number of start positions it covers.
+            long startsLeft = input.getLength() + -6L - windowStart;
+            int startCount = (int) Math.min(SCAN_WINDOW_SIZE - 1, startsLeft);
+            seekableInput.peekFully(scanWindow, 0, startCount + 1, false);
 
-            // Big-endian: bytes 0x12 0x34 give 0x1234.
-            int firstWord = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+            int offset = indexOfSyncCode(startCount);
+            long startPos = windowStart + offset;
 
-            if (firstWord != syncWord) {
-                input.resetPeekPosition();
-                // Moves the peek back to startPos; the loop then steps one byte forward.
-                seekableInput.advancePeekPosition((int) (startPos - input.getPosition()), false);
+            if (offset == startCount) {
+                // No sync word starts in this window. Its last byte opens the next one.
+                movePeekTo(input, startPos);
             } else {
-                // Start reading from the beginning of the sync word
+                // The sync word starts at startPos and the rest of the frame data follows it.
                 ByteBufferHolder frameBuffer = new ByteBufferHolder(16);
                 // Set up the first two bytes of the 16-byte frame buffer with the known sync word.
                 byte[] frameData = frameBuffer.getData();
-                System.arraycopy(buffer, 0, frameData, 0, 2);
+                System.arraycopy(scanWindow, offset, frameData, 0, 2);
+                // The window may reach past the sync word, so go back to the byte right after it.
+                movePeekTo(input, startPos + 2);
 
                 // Set the amount of data in the frame buffer to the sync word and then read the
                 // rest of the frame data.
                 int readBytes = InputReader.peekBytes(input, frameData, 2, 14);
                 frameBuffer.setLimit(readBytes);
 
-                input.resetPeekPosition();
-
                 // Rewind so a matched frame is reported at its first byte, not after the 16 peeked
                 // bytes.
-                seekableInput.advancePeekPosition((int) (startPos - input.getPosition()), false);
+                movePeekTo(input, startPos);
 
                 // On success the check fills holder.sampleNumber.
                 if (SyncValidator.checkFrameHeader(frameBuffer, seeker, syncWord, holder)) {
                     return holder.sampleNumber;
                 }
+
+                // Not a frame after all: search on from the next byte.
+                seekableInput.advancePeekPosition(1, false);
             }
-
-            seekableInput.advancePeekPosition(1, false);
         }
 
         if (input.getPeekPosition() >= input.getLength() + -6L) {
@@ -79,6 +86,27 @@
         }
 
         return positionHolder.sampleNumber;
+    }
+
+    /**
+     * Returns the offset in scanWindow of the first sync word that starts within the first
+     * startCount bytes, or startCount if there is none.
+     */
+    private final int indexOfSyncCode(int startCount) {
+        for (int offset = 0; offset < startCount; offset++) {
+            // Big-endian: bytes 0x12 0x34 give 0x1234.
+            int word = ((scanWindow[offset] & 0xFF) << 8) | (scanWindow[offset + 1] & 0xFF);
+            if (word == syncCode) {
+                return offset;
+            }
+        }
+        return startCount;
+    }
+
+    /** Moves the peek to an absolute position, which must not lie before the read position. */
+    private static void movePeekTo(ExtractorInput input, long position) throws IOException {
+        input.resetPeekPosition();
+        ((SeekableInput) input).advancePeekPosition((int) (position - input.getPosition()), false);
     }
 
     @Override
